Code that receives a raw int has no way to ask whether it is one of the layout ids held here, or which offset it carries, short of comparing it against each of the 46 fields. This matters most because a same-named id in ViewIds has a different value. Callers want a supported way to check an id against this class's contiguous range and read back its offset.

Today the class is only a list of constants. Every mbridge_ field is layoutId plus an offset from 50 to 95, one step per field in name order. The comment on layoutId states the result: a contiguous block from 2131558536 to 2131558581 with no gaps and no duplicates. Nothing in the class turns that into something code can use. A caller holding an int, for example one that might have come from ViewIds.mbridge_bt_container (2131362317) rather than from this class's mbridge_bt_container (2131558538), would have to hard-code the two bounds or compare against every field. Hard-coded bounds are the worst choice here, because the values are compile-time constants and any copy drifts silently when layoutId or an offset changes.

Because the block has no gaps, a membership test only needs a lower and an upper bound. I plan to add minLayoutId and maxLayoutId, defined as mbridge_activity and mbridge_splash_portrait rather than as fresh literals, so they always follow the first and last fields. I will also add isLayoutId(int), which checks the closed range, and offsetOf(int), which returns id minus layoutId. A switch or a set over all 46 names is the other approach the file's shape suggests. It would repeat every field and need upkeep at each addition, while the range check leans on the invariant the comments already promise.

maxLayoutId must come after mbridge_splash_portrait, and minLayoutId after mbridge_activity. A simple-name reference to a later static field in an initializer is an illegal forward reference, so they go at the end of the class. They are constant expressions too, so they get inlined into calling code like the rest. offsetOf rejects values outside the range with IllegalArgumentException instead of returning a negative or out-of-range offset that could pass for valid. The upper end has to be inclusive, since 2131558581 is itself a field.

Two comments need mending. The layoutId doc should point readers to the bounds and the test. The note on mbridge_splash_portrait says a field appended after it would take offset 96, and that now needs a warning: maxLayoutId must move to such a field, or the new id falls outside isLayoutId. The new fields are not mbridge_ names, so the file header's claim about mbridge_ fields stays true. A test should pin down that every field passes isLayoutId and that its offsetOf lies between 50 and 95. It should also cover both edges and one value past each edge.

Examples: under the present code, 2131558536 is just a number with no query available. With the change, isLayoutId(2131558536) is true and offsetOf gives 50. isLayoutId(2131558581) is true with offset 95. isLayoutId(2131558582) is false, and so is isLayoutId(2131362317), so offsetOf(2131362317) throws. That last case is exactly the ViewIds confusion the existing comment warns about.

@@ -10,6 +10,8 @@
     /**
      * The only base in this class. Derived values run from 2131558486 + 50 = 2131558536 to
      * 2131558486 + 95 = 2131558581, which is 46 fields with no gaps and no duplicates.
+     * The bounds of that range are minLayoutId and maxLayoutId, and isLayoutId tests whether an
+     * arbitrary int falls inside it.
      */
     public static final int layoutId = 2131558486;
 
@@ -68,7 +70,34 @@
     public static final int mbridge_splash_landscape = layoutId + 94;
     /**
      * The highest offset, 95, gives 2131558581. A field appended after it in name order would take
-     * offset 96 to keep the one-step sequence.
+     * offset 96 to keep the one-step sequence, and maxLayoutId would then have to refer to it.
      */
     public static final int mbridge_splash_portrait = layoutId + 95;
+
+    /** Lowest derived value in this class, 2131558536, at offset 50. */
+    public static final int minLayoutId = mbridge_activity;
+
+    /** Highest derived value in this class, 2131558581, at offset 95. */
+    public static final int maxLayoutId = mbridge_splash_portrait;
+
+    /**
+     * Whether id is one of the values defined here. The range is contiguous, so checking the two
+     * bounds is enough; a same-named id from another class, such as ViewIds.mbridge_bt_container,
+     * is rejected.
+     */
+    public static boolean isLayoutId(int id) {
+        return id >= minLayoutId && id <= maxLayoutId;
+    }
+
+    /**
+     * The literal offset from layoutId that produced id, from 50 to 95.
+     *
+     * @throws IllegalArgumentException if id is not one of the values defined here
+     */
+    public static int offsetOf(int id) {
+        if (!isLayoutId(id)) {
+            throw new IllegalArgumentException("not a layout id: " + id);
+        }
+        return id - layoutId;
+    }
 }
